The licensing/identity-provider test and the deletes-and-moves test each create a site ("identityjob" and "membershipjob") and never delete it. Those sites stay on the stand-in for every later test and for any re-run against the same server. Each test should remove the site it created at the end, and check that the site is really gone, as the create/read/update/delete test already does for its own sites.

Today only createReadUpdateAndDeleteSites cleans up after itself. It deletes both of its sites and then asserts through siteUrlNames that neither url name is still listed. The other two tests leave their sites behind. licensingBridgeDeviceAndIdentityProviderOfSites creates "identityjob", switches onto it, removes its identity provider, and switches back with switchSite(""). deletesAndMovesChangeWhatTheyNameOrRefuseUnknownIds creates "membershipjob", adds a viewer to it as Explorer, then takes the viewer off again. After either test, getSites still lists the new site. A second createNewSite with the same url name, from a re-run against the same stand-in, would probably be refused. A leftover site also changes what any site listing or licensing count sees afterwards.

I want a small private helper next to siteUrlNames. It deletes one site by id with deleteSitesSynchronized, asserts that the first returned action is "completed", and asserts that the given url name no longer appears in siteUrlNames. I use the synchronized call rather than deleteSites because the asynchronous one only returns an actionId. The absence check right after it would then race the deletion. The helper takes the url name explicitly, because the tests already hold it as a literal and would otherwise need another getSites lookup to find it. I leave createReadUpdateAndDeleteSites as it is. It deliberately covers both the asynchronous and the synchronized delete paths, and folding it into the helper would drop the asynchronous case.

Where the call goes matters. In the licensing test the session is switched onto "identityjob" and only returns to the default site just before the two SAML sign-ins. Deleting the site before those sign-ins could change the 401 expected for the "/t/identityjob/" destination, so the deletion goes after the final assertEquals(200, samlSignIn("/")), when the session is back on the default site. In the membership test the site has to exist while the user is added and then removed. The removal from unknown id "999999" does not involve it. So the deletion goes right after that unknown-id assertion and before the subscription, data-alert and extract-task checks, which do not touch the site.

For example, after the licensing test runs today, siteUrlNames() still contains "identityjob". With the helper, deleteSite(id, "identityjob") expects actions.get(0).state to be "completed", and siteUrlNames() then does not contain "identityjob". The same holds for "membershipjob" with the id held in other. If the stand-in left a membership or identity-provider state that blocks deletion, the new assertions would fail. That is the point: the tests now also pin down that a site with a removed identity provider, or with a user who was added and removed, can still be deleted cleanly.

No existing assertion is loosened. Every current check keeps its place and expected value; the new calls only add checks. Nothing outside this class calls the new helper, since it is private.

@@ -82,6 +82,16 @@
      */
     private static List<String> siteUrlNames() {
         return s_api.getSites().viewModel.sites.stream().map(site -> site.settings.urlName).collect(Collectors.toList());
+    }
+
+    /**
+     * Deletes the site with the given id through deleteSitesSynchronized, expects the finished
+     * action to be "completed" and checks that urlName is no longer listed by getSites. Tests call
+     * it at the end so that the sites they create do not outlive them.
+     */
+    private static void deleteSite(String id, String urlName) {
+        assertEquals("completed", s_api.deleteSitesSynchronized(Arrays.asList(id)).viewModel.actions.get(0).state);
+        assertTrue(!siteUrlNames().contains(urlName));
     }
 
     @Test
@@ -204,6 +214,9 @@
         s_api.switchSite("");
         assertEquals(401, samlSignIn("/t/identityjob/"));
         assertEquals(200, samlSignIn("/"));
+        // The session is back on the default site, so identityjob can be deleted now that the
+        // sign-ins toward it have been checked.
+        deleteSite(id, "identityjob");
     }
 
     @Test
@@ -243,6 +256,8 @@
         // Removing the user from an unknown site id is expected to return errors in the raw JSON.
         assertTrue(new UpdateServerUsersSiteMembershipMethod().run(params(StringConstants.userIds, "[\"" + user + "\"]",
                 StringConstants.removeFromSiteIds, "[\"999999\"]")).get(StringConstants.json).toString().contains("errors"));
+        // The membership site is no longer needed once the user is off it.
+        deleteSite(other, "membershipjob");
 
         // Unknown ids are refused, and a move between kinds the stand-in does not know names the call.
         assertNotNull(WebClientSubscriptionApi.getSingletonInstance().deleteSubscriptions(Arrays.asList("999999")).viewModel.errors);
